The pending-cancellation list request sends whatever text callers put in its fifteen filters and leaves no trace of what it sent. If a caller passes a low amount limit above the high one, or a non-numeric page size or start index, the body goes out unchanged and the list probably comes back empty or fails on the server, with nothing locally to explain why. I want the request to report which filter keys it sends and to warn about amount limits or paging values that look wrong. It must still send exactly the same body as today.

Today serialJsonObject builds a fresh JSONObject and calls putOpt once for each of the fifteen filters, so an unset (null) filter produces no key. Every filter is a String, including lowLimit, highLimit, startIndex and pageSize, and the comment on the fields says plainly that nothing parses or range-checks them. The setters are plain stores. A bad value is therefore serialised as-is, and this class writes nothing down about what it sent. When the pending-cancellation list comes back empty or is refused, nothing shows which keys were in the body or whether a filter was malformed.

The caller that builds these params copies all fifteen values from its own model straight into the setters, so whatever that model holds reaches the wire. That makes this class the one place where the whole request is visible just before it leaves, and the natural place to add diagnostics.

The one firm constraint is that the body must not change. Callers and the server depend on the exact keys and values, so the diagnostics only observe. No value is trimmed, defaulted or dropped, no exception is thrown, and the return value of serialJsonObject stays the same object built by the same fifteen putOpt calls.

For logging I use java.util.logging, because it is in the standard library and the file already depends only on org.json and the base request model. A static Logger named after the class is enough. I considered putting the diagnostics in each setter, but then a warning could fire for a value that a later setter call replaces, and the low/high comparison needs both limits anyway. Checking once, when serialJsonObject runs, reflects what is actually sent. It also fits the existing comment that each call rebuilds from the current fields.

There are two kinds of output. At FINE level I log the method and ID together with the count and names of the keys actually present in the body. I read these from the built object's keys() iterator, so the list always matches what putOpt kept. I log key names only, never the values: the body carries payee names and account numbers, and those do not belong in a log line. The FINE message is guarded by isLoggable so the StringBuilder work is skipped in normal runs.

At WARNING level I check the values most likely to be wrong. lowLimit and highLimit are amounts, so I parse each with BigDecimal. A value that fails to parse gets a warning naming the key. If both parse and low is greater than high, I warn about the inverted range. startIndex and pageSize are counts, so I parse them with Integer.parseInt and warn if either is not a whole number or is negative. I deliberately do not trim before parsing, because the untrimmed text is what goes on the wire. A value like " 20" is worth a warning precisely because the server receives it with the space. The dates stay unchecked: their expected format is defined by the server, and guessing it would produce false warnings. The comment on the fields now says exactly that.

Edge cases follow from putOpt. A null filter is skipped by the checks, just as it is absent from the body. An empty string is not null, so putOpt sends it as a key with an empty value. For the limits and paging fields that now draws a "not a number" or "not a whole number" warning. That is probably what a maintainer wants to see, since an empty amount is likely a caller bug, but it is only a log line and sends nothing different. BigDecimal accepts forms like "1e3", which is acceptable here because the check exists to catch clear garbage, not to define the server's grammar. If nothing is set at all, the FINE line reports zero keys and an empty list.

Two examples. With lowLimit "500.00" and highLimit "100", the present code sends both keys and says nothing. The new code sends the same two keys and logs the warning "EntRemitWaitCancelList: lowLimit 500.00 is greater than highLimit 100". With only batSeq set, both versions send a one-key body. The new code additionally logs, at FINE, "EntRemitWaitCancelList (id 11) sends 1 filter key(s): batSeq", and there are no warnings because every checked field is null.

Nothing outside this class has to change. The method names, getMethod, getID, isConversationId and all setters keep their signatures. The new helpers are private and the logger is a private constant. The imports gain BigDecimal, Iterator, Level and Logger from the standard library. The interface method that takes these params and the services class that casts to this type are unaffected, because the JSONObject they ultimately send is unchanged.

A test should pin down three things. First, serialJsonObject returns the same keys and values as before for a fully populated instance and for a sparse one. Second, a handler attached to the class logger receives exactly one warning when lowLimit exceeds highLimit, and one per malformed startIndex or pageSize, including the untrimmed and negative cases. Third, no warning appears when those fields are null or well formed, and the FINE record names only keys, never values such as payeeActno.

@@ -8,6 +8,11 @@
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
@@ -21,6 +26,8 @@
 	 */
 	private static final String METHOD = "EntRemitWaitCancelList";
 	private static final String ID = "11";
+
+	private static final Logger LOGGER = Logger.getLogger(MABIIEntRemitWaitCancelListParams.class.getName());
 
 	/**
 	 * These are the keys written to the body, each spelled like its field. A changed spelling
@@ -49,7 +56,8 @@
 
 	/**
 	 * Every filter, including lowLimit, highLimit and the dates, is held as text and sent as
-	 * given. Nothing here parses it or checks its range.
+	 * given. serialJsonObject never rejects or alters a value; it only logs a warning when the
+	 * limits or paging values do not parse or are out of order, and leaves the dates unchecked.
 	 */
 	private String order;
 	private String orderType;
@@ -89,6 +97,19 @@
 		jsonObject.putOpt(ENDDATE, endDate);
 		jsonObject.putOpt(STARTINDEX, startIndex);
 		jsonObject.putOpt(PAGESIZE, pageSize);
+		logFilterWarnings();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only key names are logged; values may hold payee names and account numbers.
+			StringBuilder keys = new StringBuilder();
+			Iterator<?> it = jsonObject.keys();
+			while (it.hasNext()) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(it.next());
+			}
+			LOGGER.fine(METHOD + " (id " + ID + ") sends " + jsonObject.length() + " filter key(s): " + keys);
+		}
 		return jsonObject;
 	}
 
@@ -108,6 +129,45 @@
 	}
 
 	/**
+	 * Logs a warning for amount limits or paging values that do not parse or are out of order.
+	 * The values are still sent exactly as given.
+	 */
+	private void logFilterWarnings() {
+		BigDecimal low = parseAmount(LOWLIMIT, lowLimit);
+		BigDecimal high = parseAmount(HIGHLIMIT, highLimit);
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			LOGGER.warning(METHOD + ": " + LOWLIMIT + " " + lowLimit + " is greater than " + HIGHLIMIT + " " + highLimit);
+		}
+		checkCount(STARTINDEX, startIndex);
+		checkCount(PAGESIZE, pageSize);
+	}
+
+	private BigDecimal parseAmount(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning(METHOD + ": " + key + " is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	private void checkCount(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) < 0) {
+				LOGGER.warning(METHOD + ": " + key + " is negative: " + value);
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warning(METHOD + ": " + key + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * These setters are plain stores with no validation. Call them before serialJsonObject, and
 	 * set a filter to null to omit it again.
 	 */
